The nominee list shows each person's photo by reading and decoding the whole image file on the main thread while the row is being bound. With camera-sized photos this can make scrolling stutter and hold far more memory than a small avatar needs. Photos should be decoded off the main thread and scaled down, so rows appear at once and their pictures follow a moment later. A reused row must never show another nominee's photo, even briefly. Rules for locating the file stay as they are, and a missing or unreadable photo still leaves the avatar empty.

The trouble sits in the photo branch of onBindViewHolder. It builds a file Uri from the nominee's photo value and hands it to setImageURI on imgViewUserAvatar. For a file Uri, that call opens and decodes the image synchronously, on whichever thread makes it, and binding runs on the main thread. Every row that scrolls in therefore pays for a complete image decode before the frame can finish. The decode also takes no account of how small an avatar is.

A concrete case shows the cost. Suppose the photo value is "n1.jpg" and the file is 3000 by 4000 pixels. It does not contain "/storage/emulated/0/", so the address becomes ConstantValues.folderAgent plus "/n1.jpg", and setImageURI decodes all twelve million pixels. At four bytes per pixel that is about 48 MB for one avatar, and a few such rows on screen multiply it. I want the same file to be found in the same way, but decoded elsewhere and at a sensible size.

For the size, I halve repeatedly while the shorter side stays at least 512 pixels. The 3000 by 4000 photo goes 1500, then 750, and stops there because 375 is too short, so the sample size is 4 and the result is 750 by 1000, about 3 MB. A 600 by 800 photo is left alone, since halving would give 300. I would rather derive the limit from the view itself, but on the first bind the view has not been measured and its width is still zero, so a fixed floor is more dependable. 512 is probably generous for an avatar. If the layout sizes the view by its content, a smaller bitmap would change the row, so the layout still has to be checked for that.

For the thread, a single shared executor is enough. Decoding one photo at a time keeps peak memory low, and the order of binding is also a natural order for filling in rows. An executor per adapter would need a shutdown point, and an adapter has no reliable one: it can be detached and attached again, and a screen may go away without detaching it at all. A static worker avoids that at the price of one idle thread for the life of the process. A queued task does keep its holder reachable until it runs, but that is short-lived, and stale tasks return immediately.

Asynchronous work on recycled holders brings the classic mistake: row A's decode finishes after its holder has been rebound to row B, and A's face appears beside B's name. With the synchronous call this cannot happen, so I must not introduce it. Each holder will remember the File that its latest bind asked for, and a finished decode is applied only if the holder still refers to that very object. I compare by identity rather than equals, because each bind creates its own File. Two binds of the same path then count as separate requests, and only the latest one sets the image.

The same check is worth making on the worker before decoding starts. During a fast fling many rows are bound and dropped before their turn comes, and skipping those keeps the queue from spending time on pictures nobody will see. That means the worker reads a field the main thread writes, so photoFile has to be volatile. The second check, just before the bitmap is set, runs on the main thread, where binding also happens, so nothing can change the field between the comparison and the assignment.

Clearing the avatar now has to happen on every bind. Today the null branch clears it, and the other branch relies on setImageURI replacing the old picture at once. Once the replacement arrives later, the previous nominee's photo would linger in the meantime. So I clear the image and the remembered file first, and start a load only when there is a photo. The visible consequence is a short empty avatar before the picture appears. I also override onViewRecycled to do the same clearing, which abandons pending work and lets a pooled holder release its bitmap.

The decoder choice needs some care. BitmapFactory alone would be shorter, but it ignores the orientation recorded in a photo's metadata, whereas from Android 9 onwards setImageURI itself goes through ImageDecoder, which honours it. Switching entirely to BitmapFactory could therefore turn portrait camera photos on their side. I use ImageDecoder where it exists and BitmapFactory on older versions. I also ask for a software bitmap, so that a custom avatar view that draws on its own canvas can still use it.

Failures should end where they end now, with an empty avatar. ImageDecoder throws IOException for a missing or broken file, which I turn into null, and BitmapFactory returns null by itself. On that older path the bounds pass reports sizes of -1 for an unreadable file; the halving loop then never runs, the sample size stays 1, and the second decode simply returns null. A null bitmap is not applied, and since the bind has already cleared the view, nothing else is needed.

To return to the main thread I prefer a Handler on the main looper over posting through the image view. A decode can finish before a freshly bound row is attached to the window, and on old Android versions a runnable posted from a background thread to an unattached view may never run. Nothing changes for the callers: NomineesActivity and NomineeFragment construct the adapter with a listener and a list and later call updateData, and those signatures remain as they are.

A test should pin the sizing first: a shorter side of 1023 gives sample size 1, 1024 gives 2, and 3000 gives 4. Next comes the reuse rule: bind a holder to one photo, rebind it to a nominee without one before the worker finishes, and the avatar must stay empty. A third case binds a file name that does not exist and expects an empty avatar and no exception. On a device with Android 9 or later, a photo with rotation metadata should also appear upright.

@@ -6,7 +6,12 @@
 package com.sample.ekyc.adapter;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,20 @@
 import com.sample.ekyc.util.ConstantValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NomineeAdapter extends RecyclerView.Adapter<NomineeAdapter.NidListHolder> {
+    /**
+     * Photos are halved in size for as long as their shorter side keeps at least this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE_PX = 512;
+    // A single shared thread, so only one photo is decoded at a time.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -52,22 +68,22 @@
         // A share of 50 is shown as "Share 50.0%".
         holder.adapterSpinnerNomineeLayoutBinding.textViewNomineeShare.setText("Share "+nomineeList.get(position).getShareOfPercentage()+"%");
 
+        // Clears the image so a recycled holder does not keep showing the previous nominee's
+        // photo, also while the new one is still being decoded.
+        holder.photoFile = null;
+        holder.adapterSpinnerNomineeLayoutBinding.imgViewUserAvatar.setImageDrawable(null);
         if (nomineeList.get(position).getPhoto() != null) {
-            Uri address;
+            File address;
             // A photo path containing "/storage/emulated/0/" is used as an absolute path. Any
             // other value is treated as a file name under ConstantValues.folderAgent, so "n1.jpg"
             // becomes folderAgent + "/n1.jpg".
             if (nomineeList.get(position).getPhoto().contains("/storage/emulated/0/")) {
-                address = Uri.fromFile(new File(nomineeList.get(position).getPhoto()));
+                address = new File(nomineeList.get(position).getPhoto());
             } else {
-                address = Uri.fromFile(new File(ConstantValues.folderAgent+"/"+nomineeList.get(position).getPhoto()));
+                address = new File(ConstantValues.folderAgent+"/"+nomineeList.get(position).getPhoto());
             }
 
-            holder.adapterSpinnerNomineeLayoutBinding.imgViewUserAvatar.setImageURI(address);
-        } else {
-            // Clears the image so a recycled holder does not keep showing the previous nominee's
-            // photo.
-            holder.adapterSpinnerNomineeLayoutBinding.imgViewUserAvatar.setImageDrawable(null);
+            loadPhoto(holder, address);
         }
     }
 
@@ -81,6 +97,60 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NidListHolder holder) {
+        // Abandons a pending decode and releases the bitmap while the holder is unused.
+        holder.photoFile = null;
+        holder.adapterSpinnerNomineeLayoutBinding.imgViewUserAvatar.setImageDrawable(null);
+    }
+
+    private static void loadPhoto(NidListHolder holder, File photoFile) {
+        holder.photoFile = photoFile;
+        PHOTO_EXECUTOR.execute(() -> {
+            // Every bind has its own File object, so a different one means the holder was reused.
+            if (holder.photoFile != photoFile) {
+                return;
+            }
+            Bitmap bitmap = decodePhoto(photoFile);
+            MAIN_HANDLER.post(() -> {
+                if (bitmap != null && holder.photoFile == photoFile) {
+                    holder.adapterSpinnerNomineeLayoutBinding.imgViewUserAvatar.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private static Bitmap decodePhoto(File photoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the orientation stored in the photo.
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(photoFile), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                });
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoFile.getPath(), options);
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Nominee nominee);
     }
@@ -91,6 +161,9 @@
      */
     public class NidListHolder extends RecyclerView.ViewHolder {
         private final AdapterSpinnerNomineeLayoutBinding adapterSpinnerNomineeLayoutBinding;
+        // The photo wanted by the latest bind, or null. The decoding thread reads it too.
+        private volatile File photoFile;
+
         public NidListHolder(@NonNull AdapterSpinnerNomineeLayoutBinding adapterSpinnerNomineeLayoutBinding) {
             super(adapterSpinnerNomineeLayoutBinding.getRoot());
             this.adapterSpinnerNomineeLayoutBinding = adapterSpinnerNomineeLayoutBinding;
